The news list can end up showing a mix of two different searches. Paging forward always appends the next page for whatever title and category the caller passes in, even when these no longer match the query behind the list on screen. The appended items then belong to another result set. Calling initNetWork a second time also leaves the earlier model registered, so it keeps reporting into the same view. Paging should only ever extend the query that is shown. A changed query should reload from the first page, and a replaced model should stop sending callbacks.

Right now the view model turns a Params into a query map in three places. initNetWork, refresh and loadMore each build a fresh HashMap. Each puts "title" when params.text is non-empty and "cid" when params.cid is not -1, and then hands the map to params.setMap before calling the model. None of them remembers which filters the list on screen was built from. So loadMore has no way to tell whether the request it is about to send continues the current list or starts a different one.

That gap is the real problem. Suppose the list was loaded with text "rain" and cid -1, which sends {title=rain}. The user then types "snow" into the search field and scrolls to the bottom before triggering a refresh. Today loadMore builds {title=snow} and calls model.loadMore. The model probably fetches the next page number for that query. onLoadFinish then calls onDataLoaded with isRefresh false, and the view appends page two of the "snow" results under page one of the "rain" results. Nothing on screen shows that the two halves come from different queries.

The second weakness sits in initNetWork. It assigns a new NewsListModel to model and registers this view model on it, but never unregisters the model it replaces. If the page calls initNetWork again, for example to reset the list, the old model probably still holds this listener. Any load it still has running reports through onLoadFinish and onLoadFail into the same view. That is exactly the kind of stray update that mixes results. detachUi already unregisters the current model, so the only missing case is the replacement inside initNetWork.

My plan is to keep, in a private HashMap field, the filters of the query the visible list belongs to. initNetWork sets it and refresh sets it. loadMore compares the filters it just built against it. If they are equal, it goes on paging as it does today. If they differ, it stores the new filters and calls model.refresh(params) instead of model.loadMore(params). The list then starts again from the first page of the new query rather than appending to the old one.

I considered having loadMore simply ignore the passed text and cid and reuse the stored filters. That would keep paging consistent, but it would throw away what the user typed and leave the screen showing a stale query with no reload. Another option is to fail the call or do nothing. That leaves the user scrolled to the bottom of a list that never updates. Turning the call into a refresh is the only choice that both honours the current input and keeps every shown page from one query. The model already offers refresh with the same Params shape, so nothing new is needed from it.

All three methods now need identical map building, and a comparison is only meaningful if both sides come from the same rules. So I am moving that logic into one private helper, buildFilters. It keeps the existing conditions unchanged: title only for non-empty text, cid only when it is not -1, and no entries at all for empty text with cid -1. The comment explaining those rules moves with the helper, and the header comment gains a sentence on the new loadMore behaviour and on the replaced model being unregistered.

One subtle point is sharing. params.setMap receives the map, and the model may well add its own entries, such as a page number, to the map it holds. If I stored that same instance as the current filters, a later equals check could fail purely because of the model's own bookkeeping. So each method builds the filters once, keeps that instance as the reference, and passes a copy through params.setMap. The model still receives a map with exactly the same entries as before, so the request it sends does not change.

Callers will notice one difference. When loadMore turns into a refresh, the model reports with isRefresh true, so the existing branches in onLoadFinish and onLoadFail apply. A non-empty result reaches onDataLoaded with isRefresh true and replaces the list instead of extending it. An empty result shows showEmpty rather than onLoadMoreEmpty, and a failure goes to showFailure rather than onLoadMoreFailure. That is the intended behaviour for a new query. The activity already implements all of these view methods, so it needs no change. When the filters match, as with text empty and cid 3 both at load time and at scroll time ({cid=3} against {cid=3}), loadMore behaves exactly as before.

Edge cases. If loadMore ran before initNetWork, the stored filters would be null, but model would also be null and the call would fail just as it does now. I treat null as "no reference" and fall through to loadMore without inventing a separate rule. Comparing HashMaps with equals covers key order and the case where one side carries cid and the other does not: {title=rain} against {title=rain, cid=2} differ and trigger a reload. A text of whitespace still counts as non-empty, exactly as TextUtils.isEmpty treated it before. I am deliberately not trimming here, because that would change what is sent to the server.

For the unregister step in initNetWork, I check model for null before calling unRegister, because the first call has no previous model. The order matters: unregister the old one, then create and register the new one. Otherwise this view model could briefly be registered on both.

A test should pin down four things. Two loadMore calls with unchanged Params reach model.loadMore. A loadMore after the text changed reaches model.refresh and leaves the new filters as the reference, so a following loadMore with the same text pages normally. A second initNetWork unregisters the first model. And the map passed through setMap still contains exactly title and cid under the old rules for combinations such as "rain" with -1, "" with 3, and "" with -1.

@@ -2,7 +2,9 @@
  * Connects the news-list page view to a NewsListModel. It turns the caller's Params into a query
  * map, drives the model, and maps the model's callbacks onto view states. initNetWork must run
  * before refresh or loadMore, because only it creates and registers the model; detachUi
- * unregisters it.
+ * unregisters it, and a repeated initNetWork unregisters the model it replaces. loadMore called
+ * with filters other than those of the list on screen reloads from the first page instead of
+ * appending a page of a different query.
  */
 package com.telrotro.news.list.list_data;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class NewsListViewModel extends MvmBaseViewModel<INewsListView, NewsListModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
+    /**
+     * Filters of the query the list on screen was loaded with. loadMore compares against them so
+     * that a page of a different query is never appended to the current one.
+     */
+    private HashMap<String,String> currentFilters;
+
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> result, boolean isEmpty, boolean isRefresh) {
         // When getPageView returns null, the result is dropped without touching any view.
@@ -53,16 +61,13 @@
 
     }
     public void initNetWork(Params params){
-        HashMap<String,String> map = new HashMap<>();
-        // The title is sent only for non-empty text and cid only when it is not -1, so empty text
-        // with cid -1 sends no filters at all.
-        if(!TextUtils.isEmpty(params.text)){
-            map.put("title",params.text);
+        HashMap<String,String> filters = buildFilters(params);
+        currentFilters = filters;
+        params.setMap(new HashMap<>(filters));
+        if(model!=null){
+            // A repeated call replaces the model, so the old one must stop reporting to this view model.
+            model.unRegister(this);
         }
-        if(params.cid!=-1){
-            map.put("cid",String.valueOf(params.cid));
-        }
-        params.setMap(map);
         model = new NewsListModel<>(params);
         model.register(this);
         model.getCacheDataAndLoad();
@@ -76,7 +81,32 @@
     }
 
     public void refresh(Params params) {
-        // A fresh map is built on each call with the same filter rules as initNetWork.
+        // A fresh map is built on each call with the same filter rules as initNetWork, and it
+        // becomes the query that later pages are checked against.
+        HashMap<String,String> filters = buildFilters(params);
+        currentFilters = filters;
+        params.setMap(new HashMap<>(filters));
+        model.refresh(params);
+    }
+    public void loadMore(Params params) {
+        HashMap<String,String> filters = buildFilters(params);
+        params.setMap(new HashMap<>(filters));
+        if(currentFilters!=null && !currentFilters.equals(filters)){
+            // The query changed since the shown list was loaded, so appending this page would mix
+            // two result sets. Start over from the first page of the new query instead.
+            currentFilters = filters;
+            model.refresh(params);
+            return;
+        }
+        currentFilters = filters;
+       model.loadMore(params);
+    }
+
+    /**
+     * Builds the query map for params. The title is sent only for non-empty text and cid only
+     * when it is not -1, so empty text with cid -1 sends no filters at all.
+     */
+    private HashMap<String,String> buildFilters(Params params){
         HashMap<String,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(params.text)){
             map.put("title",params.text);
@@ -84,18 +114,6 @@
         if(params.cid!=-1){
             map.put("cid",String.valueOf(params.cid));
         }
-        params.setMap(map);
-        model.refresh(params);
-    }
-    public void loadMore(Params params) {
-        HashMap<String,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(params.text)){
-            map.put("title",params.text);
-        }
-        if(params.cid!=-1){
-            map.put("cid",String.valueOf(params.cid));
-        }
-        params.setMap(map);
-       model.loadMore(params);
+        return map;
     }
 }
